Today pay() stores the caller's callback on SdkInstance and starts SDK initialisation before it even looks at the order config. A malformed request therefore replaces the callback of any payment already in progress. The earlier caller never hears about its own order, and the caller who sent bad input might later receive that order's result. A bad request also triggers SDK initialisation for nothing, and its -99 reply arrives only after init calls back. Invalid configs should be rejected at once, without touching the SDK state, while valid requests behave exactly as now.

Right now pay() does three things in this order. It calls SdkInstance.getInstance().setPayCb(cb), fetches the current activity, and asks SdkInstance to init with an anonymous SdkInitCallback. All the parsing of jsonConfig happens inside that callback's run method: the role fields, the order fields, and the goods_name fallback. If any key is missing or a number will not parse, the catch reports -99 with "Json err: " plus the exception message. Otherwise the objects go to Payment.getInstance().pay, and the comment notes that success sends nothing from here because cb already sits on SdkInstance.

The weakness is that ordering. setPayCb runs unconditionally and first. SdkInstance holds a single pay callback, and it is probably the one that later delivers the SDK's payment outcome. So a second pay() call whose config is broken still overwrites the callback of a first, valid payment that may still be on screen. The broken call gets its -99, but when the first payment finishes, its result goes to the second caller's callback and the first caller waits forever. Nothing about a request that fails validation should be able to disturb another request's plumbing.

There is a smaller cost too. A config we are going to reject still forces SDK initialisation. The rejection only arrives once init calls run, which may be on another thread or much later.

The fix is to parse first. I will build the GameRoleInfo and OrderInfo up front in pay(), directly on the caller's thread, inside the same try block with the same getString, getInt and getDouble reads. The catch keeps the exact -99 code and "Json err: " message format and the printStackTrace, and it returns straight away. Only when parsing succeeds do setPayCb, the activity lookup and the init call happen. The run method then shrinks to the log line and the hand-off to Payment, using the already built objects, which become final locals so the anonymous class can capture them.

I also considered a smaller move: leave the parsing inside run and just move setPayCb to sit right before Payment.getInstance().pay. That would stop the callback overwrite, but a malformed request would still start SDK initialisation. Its error would still wait for init and arrive on whatever thread init uses. Parsing before any SDK call deals with both problems in one step and keeps pay()'s steps in a natural order: validate, register, initialise, pay. The parse block has to move out of the anonymous class for this, so the indentation changes for those lines are unavoidable.

Behaviour for valid configs stays the same. The same keys are read, an empty goods_name still becomes the default label, and getInt still accepts a numeric string like "2" for count. setPayCb still runs before init, and Payment still receives the same activity and objects. Only the moment of parsing moves, and parsing has no side effects. The comments about required keys and the goods_name default move along with the code unchanged. The comment about success sending no result needs a new wording, because cb is now handed over only once the config has parsed. The class header also says pay() saves the callback before mapping the config. That is no longer true, so I will reword it to give the new order and to say that the JSON error is reported at once.

Take ORDER with "cp_order_id" renamed to "order_id". Today the call replaces the stored pay callback, runs init, logs isInit, throws on getString("cp_order_id") inside run, and answers -99 "Json err: …". Under the new lines the same getString throws before SdkInstance is touched. The caller gets the same -99 with the same message, synchronously, no init starts, and the "isInit" log line is not printed for that request. An unchanged ORDER parses as before, registers cb, initialises, and goes to Payment with identical field values.

A few edge cases are worth checking. A null cb is still tolerated in the catch, since the null check stays. A null or non-JSON jsonConfig fails in the JSONObject constructor exactly as before, just earlier. Because the -99 reply is now synchronous, a host that expected it later will simply get it sooner. The tests that collect results into a list should still see one -99 entry for the broken order. getUnconfirmPays and confirmPay are untouched.

A test should pin down that a malformed config does not replace a callback already registered by an earlier valid pay. The earlier callback must still be the one SdkInstance holds after the bad call, and the bad call's -99 must be delivered before pay() returns. Another check should confirm that a valid order still reaches Payment with the same GameRoleInfo and OrderInfo values, including the default goods name when goods_name is empty.

Nothing outside this method needs to change. SdkInstance's setPayCb and init are called exactly as before, with the same arguments, only not for rejected input.

@@ -1,7 +1,8 @@
 /*
- * Implements the host's payment interface. pay() saves the callback on SdkInstance, ensures the
- * SDK is initialised for the current activity, maps the caller's JSON config into role and order
- * objects, and hands them to Payment. Only a JSON error is reported back from this class.
+ * Implements the host's payment interface. pay() first maps the caller's JSON config into role and
+ * order objects; only when that succeeds does it save the callback on SdkInstance, ensure the SDK
+ * is initialised for the current activity, and hand the objects to Payment. Only a JSON error is
+ * reported back from this class, and it is reported at once, before SdkInstance is touched.
  * getUnconfirmPays and confirmPay keep no pending-order state and answer at once with success and
  * empty data.
  */
@@ -48,53 +49,56 @@
 
 	@Override
 	public void pay(final PiCallback<JSONObject> cb, final String jsonConfig) {
+		// The config is parsed before anything touches SdkInstance, so a malformed request neither
+		// replaces the callback of a payment already in progress nor starts SDK initialisation.
+		final GameRoleInfo gameRoleInfo = new GameRoleInfo();
+		final OrderInfo orderInfo = new OrderInfo();
+		try {
+			// Every key read below is required: a missing key, or a count, amount or price
+			// that is not numeric, throws JSONException and jumps to the -99 reply. For
+			// example, {"count":"2"} still yields 2, because getInt converts numeric
+			// strings.
+			JSONObject jsonObject = new JSONObject(jsonConfig);
+
+			String goodsNameCheck = jsonObject.getString("goods_name");
+			// An empty goods_name is replaced by a default label; a missing goods_name key
+			// still throws.
+			String goodsName = goodsNameCheck.equals("") ? "商品" : goodsNameCheck;
+			gameRoleInfo.setServerID(jsonObject.getString("server_id"));
+			gameRoleInfo.setServerName(jsonObject.getString("server_name"));
+			gameRoleInfo.setGameRoleName(jsonObject.getString("game_role_name"));
+			gameRoleInfo.setGameRoleID(jsonObject.getString("game_role_id"));
+			gameRoleInfo.setGameUserLevel(jsonObject.getString("game_user_level"));
+			gameRoleInfo.setVipLevel(jsonObject.getString("vip_level"));
+			gameRoleInfo.setGameBalance(jsonObject.getString("game_balance"));
+			gameRoleInfo.setPartyName(jsonObject.getString("party_name"));
+			gameRoleInfo.setRoleCreateTime(jsonObject.getString("role_create_time"));
+
+			orderInfo.setGoodsID(jsonObject.getString("goods_id"));
+			orderInfo.setGoodsName(goodsName);
+			orderInfo.setCpOrderID(jsonObject.getString("cp_order_id"));
+			orderInfo.setCount(jsonObject.getInt("count"));
+			orderInfo.setAmount(jsonObject.getDouble("amount"));
+			orderInfo.setGoodsDesc(jsonObject.getString("goods_desc"));
+			orderInfo.setPrice(jsonObject.getDouble("price"));
+			orderInfo.setExtrasParams(jsonObject.getString("extras_params"));
+		} catch (JSONException e) {
+			if(cb != null) {
+				cb.on(new PiResult<JSONObject>(-99, "Json err: " + e.getMessage()));
+			}
+			e.printStackTrace();
+			return;
+		}
+
 		SdkInstance.getInstance().setPayCb(cb);
 		final Activity activity = AppUtil.getCurrentActivity();
 		SdkInstance.getInstance().init(activity, new SdkInstance.SdkInitCallback() {
 			@Override
 			public void run(boolean isInit) {
 				LogUtils.d("quicksdk::PayPlugin pay, isInit = " + isInit);
-				try {
-					// Every key read below is required: a missing key, or a count, amount or price
-					// that is not numeric, throws JSONException and jumps to the -99 reply. For
-					// example, {"count":"2"} still yields 2, because getInt converts numeric
-					// strings.
-					JSONObject jsonObject = new JSONObject(jsonConfig);
-
-					GameRoleInfo gameRoleInfo = new GameRoleInfo();
-					String goodsNameCheck = jsonObject.getString("goods_name");
-					// An empty goods_name is replaced by a default label; a missing goods_name key
-					// still throws.
-					String goodsName = goodsNameCheck.equals("") ? "商品" : goodsNameCheck;
-					gameRoleInfo.setServerID(jsonObject.getString("server_id"));
-					gameRoleInfo.setServerName(jsonObject.getString("server_name"));
-					gameRoleInfo.setGameRoleName(jsonObject.getString("game_role_name"));
-					gameRoleInfo.setGameRoleID(jsonObject.getString("game_role_id"));
-					gameRoleInfo.setGameUserLevel(jsonObject.getString("game_user_level"));
-					gameRoleInfo.setVipLevel(jsonObject.getString("vip_level"));
-					gameRoleInfo.setGameBalance(jsonObject.getString("game_balance"));
-					gameRoleInfo.setPartyName(jsonObject.getString("party_name"));
-					gameRoleInfo.setRoleCreateTime(jsonObject.getString("role_create_time"));
-
-					OrderInfo orderInfo = new OrderInfo();
-					orderInfo.setGoodsID(jsonObject.getString("goods_id"));
-					orderInfo.setGoodsName(goodsName);
-					orderInfo.setCpOrderID(jsonObject.getString("cp_order_id"));
-					orderInfo.setCount(jsonObject.getInt("count"));
-					orderInfo.setAmount(jsonObject.getDouble("amount"));
-					orderInfo.setGoodsDesc(jsonObject.getString("goods_desc"));
-					orderInfo.setPrice(jsonObject.getDouble("price"));
-					orderInfo.setExtrasParams(jsonObject.getString("extras_params"));
-
-					// On success this method sends no result itself; cb was handed to SdkInstance
-					// at the start.
-					Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
-				} catch (JSONException e) {
-					if(cb != null) {
-						cb.on(new PiResult<JSONObject>(-99, "Json err: " + e.getMessage()));
-					}
-					e.printStackTrace();
-				}
+				// On success this method sends no result itself; cb was handed to SdkInstance
+				// once the config had parsed.
+				Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
 			}
 		});
 	}
